The price-offer list treats each row model's own count as the truth, while the shared selection that the order screen uses is kept separately and matched by id. When the list is built from fresh models, an item chosen earlier shows the buy icon again. Tapping it then overwrites the earlier count with one. The four count handlers each repeat the store, broadcast and refresh steps in a slightly different order. While the shared limit is full, the buy icons still look available, and the user only finds out from a toast. Rows should show the shared selection, every change should take one consistent path, and full rows should look full.

Today convert reads the count straight from the model with item.getCount() and uses it to choose between the buy icon and the stepper. The counts that matter to the order screen live in the static FillOrderActivity.chooseData. setGoodsNum matches that list by id, not by object, which implies that chooseData can hold a different GoodsModel for the same item than the one the adapter was handed. That is most likely what happens when the choose screen is opened again with models freshly loaded for it: chooseData still carries the earlier choices, but the new models probably report zero.

Here is a concrete case under the present lines. The limit is 3, and chooseData holds an entry with id 7 at count 2 from an earlier visit. The list receives a new model with id 7 whose count is 0. The row shows the buy icon. A tap passes is2Top, because the total is 2 and 2 >= 3 is false. It then sets the model to 1, and setGoodsNum finds the id 7 entry and overwrites its 2 with 1. The user meant to add one more and instead quietly lost one.

The second weakness is that every count change is spelled out by hand in four places. The buy click calls notifyDataSetChanged before chooseData is touched, sets the count to 1 twice, and then broadcasts and calls updateInfo. onSelectClick and onSubtraction store the count, broadcast and call updateInfo. setZero calls updateInfo before the rebind and before the broadcast. The limit toast text also appears twice. None of this is wrong by itself, but every future rule about counts would have to be added four times.

The third gap is visual. When is2Top is true, the buy icons of untouched rows look exactly like they do when there is room, and the only feedback comes after a tap. The stepper's add and subtract taps do not rebind the other rows when the total crosses the limit, so even a per-row indicator would go stale.

I plan to make chooseData the source of the displayed count. A small lookup walks chooseData for an entry with the same id. If one exists, it copies that count onto the row's model and returns it. Otherwise it falls back to the model's own count, which keeps today's behaviour for any model the activity may have preset. Copying onto the model matters, because the later change logic compares the model's count before and after, and that comparison has to reflect what chooseData believes. In the id 7 example, the row now shows the stepper at 2. A tap on add checks is2Top against the total of 2, which passes, and stores 3, which is the intended result.

Next, every change goes through one method that takes the model and the new count. A positive count goes through setGoodsNum as before. Zero goes through delGoodsModel, the same way setZero already handled it. Then the broadcast and updateInfo run, in that order. Finally the method decides whether the list needs a rebind. It does when the row crosses between zero and non-zero, which moves it between the buy icon and the stepper. It also does when is2Top gives a different answer before and after the change. To judge the first condition, the method records the model's count before overwriting it. To judge the second, it records is2Top before the store and compares it with is2Top after.

I considered always calling notifyDataSetChanged after every change, which is the shape the buy click and setZero already suggest. It would rebind every row on every stepper tap, and it would reset each stepper through setSelectNum while the user is still tapping it. Rebinding only when something visible actually flips keeps ordinary stepper taps cheap and still refreshes every buy icon whenever the cap fills or frees.

For the visual state, the buy icon gets a reduced alpha while is2Top is true and full alpha otherwise. Each count == 0 bind sets it, so recycled views never keep a stale alpha. I deliberately keep the icon clickable rather than disabling it. That way a tap still shows the existing toast and explains why nothing happens, and the early return still leaves the item at zero. Both toast sites share one helper with the unchanged text and length.

A second example covers the cap. The limit is 3, row A sits at 2 and row B is at zero. A tap on A's add gives content 3. is2Top sees a total of 2 and returns false. Under the present lines, 3 is stored, the broadcast and updateInfo run, and B's icon looks the same as before. Under the new lines, the same store happens. wasFull was false and is2Top is now true, so the list rebinds and B's icon is drawn dimmed. Tapping subtract on A then gives 2. The cap frees, so another rebind brings B back to full alpha.

The stepper's guard keeps its meaning. When is2Top is true, the toast shows, the stepper is reset to content - 1 as today, and the handler now returns at once. Before, it fell through to a second is2Top check that was necessarily still true, so nothing changed. If content is negative, today's code skips the store but still broadcasts and calls updateInfo. The new code keeps that by publishing the change without storing. One small difference is deliberate: a content of exactly zero from the add callback used to be written into chooseData as a zero-count entry. Now it removes the entry, just as setZero does, so chooseData never holds zero-count entries. I will rewrite the comment that promised zero would be stored.

onSubtraction still stores only positive values. For anything else it just publishes, which matches today, since the stepper probably reports the drop to zero through setZero as well. setZero now runs through the shared method with a count of 0. The order changes slightly: the broadcast goes out before updateInfo instead of after the rebind. updateInfo and the receiver both read chooseData, which is already updated at that point, so the order between them probably does not matter. It is still worth checking that updateInfo does not depend on the broadcast having been handled first.

Other things stay as they are. The header comment has to describe the id lookup, the single change path, the dimming and the extra rebinds. The constructor signature and the public delGoodsModel stay untouched, so the activity's construction with R.layout.item_choose_shopping and the data list keeps working. The hosting context is still cast to ChooseShoppingActivity, now in one place instead of four.

Tests should pin down several behaviours. A model with count 0 whose id already sits in chooseData with count 2 binds to the stepper at 2. Tapping buy on an unchosen row with a total below the limit adds exactly one entry at count 1 and rebinds the list. Reaching the limit rebinds, and the other buy icons get the dimmed alpha. Dropping below the limit restores full alpha. setZero removes the entry and does not leave a zero count. A blocked add leaves chooseData untouched, still shows the toast and still resets the stepper to content - 1.

@@ -1,9 +1,13 @@
 /*
  * Binds each price-offer row: title, offer price, struck-through original price and image, then
- * either a buy icon or a quantity stepper. Every count change runs the same steps. It writes the
- * count into the static FillOrderActivity.chooseData, broadcasts ACTION_CALCULATE_NOTIFY and calls
- * updateInfo on the hosting ChooseShoppingActivity. The total across chooseData is capped by
- * FillOrderActivity.CURRENT_LIMIT through is2Top, which is checked before a count goes up. The
+ * either a buy icon or a quantity stepper. A row takes its count from the chooseData entry with
+ * the same id when there is one, so choices made earlier survive a list built from fresh models.
+ * Every count change runs through changeCount. It writes the count into the static
+ * FillOrderActivity.chooseData (zero removes the entry), broadcasts ACTION_CALCULATE_NOTIFY, calls
+ * updateInfo on the hosting ChooseShoppingActivity and rebinds the list when a row switches
+ * between buy icon and stepper or when the cap fills or frees. The total across chooseData is
+ * capped by FillOrderActivity.CURRENT_LIMIT through is2Top, which is checked before a count goes
+ * up; while the cap is reached the buy icons are dimmed but still answer with a toast. The
  * host context must be a ChooseShoppingActivity, or the casts in the click handlers throw
  * ClassCastException.
  */
@@ -29,6 +33,9 @@
 
 public class ChooseShoppingAdapter extends BaseQuickAdapter<GoodsModel, BaseViewHolder> {
 
+    /** Alpha of the buy icon while the shared 换购 limit is used up. */
+    private static final float BUY_ICON_DIMMED_ALPHA = 0.4f;
+
     public ChooseShoppingAdapter(int layoutResId, List<GoodsModel> data) {
         super(layoutResId, data);
     }
@@ -48,7 +55,9 @@
         // for this text.
         tvOPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
 
-        final int count = item.getCount();
+        // chooseData is the record of what is chosen; a fresh model for an item chosen earlier
+        // picks up that count here, so the row, the total and the next change all agree.
+        final int count = resolveCount(item);
         final ImageView ivBuy = helper.getView(R.id.iv_buy);
         final AdderSubtracter numberSelect = helper.getView(R.id.numberSelect);
 
@@ -57,24 +66,21 @@
         if (count == 0) {
             ivBuy.setVisibility(View.VISIBLE);
             numberSelect.setVisibility(View.GONE);
+            // While the shared limit is used up the icon is dimmed, but it stays clickable so a
+            // tap still explains why nothing happens.
+            ivBuy.setAlpha(is2Top() ? BUY_ICON_DIMMED_ALPHA : 1f);
             ivBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With a limit of 3 and chosen counts already totalling 3, the toast shows and
                     // the item stays at zero.
                     if (is2Top()) {
-                        Toast.makeText(getContext(), "已达换购的限制数量", Toast.LENGTH_LONG).show();
+                        showLimitToast();
                         return;
                     }
-                    item.setCount(1);
-                    // Rebinding moves this row into the stepper branch, since its count is now
-                    // non-zero.
-                    notifyDataSetChanged();
-                    item.setCount(1);
-                    setGoodsNum(item);
-                    sendNotify();
-
-                    ((ChooseShoppingActivity) getContext()).updateInfo();
+                    // The count goes from zero to one, so changeCount rebinds and this row moves
+                    // into the stepper branch.
+                    changeCount(item, 1);
                 }
             });
         } else {
@@ -88,20 +94,17 @@
                 public void onSelectClick(int content) {
                     // chooseData still holds the old count here. With a limit of 5 and a total of
                     // 5 that includes this item at 2, a tap giving 3 shows the toast and resets
-                    // the stepper to 2. The second check is still true, so nothing is stored.
+                    // the stepper to 2, and nothing is stored.
                     if (is2Top()) {
-                        Toast.makeText(getContext(), "已达换购的限制数量", Toast.LENGTH_LONG).show();
+                        showLimitToast();
                         numberSelect.setSelectNum(content - 1);
-                    }
-                    if (!is2Top()) {
-                        // Any non-negative value is stored, zero included.
-                        if (content > -1) {
-                            item.setCount(content);
-                            setGoodsNum(item);
-                        }
-                        sendNotify();
-                        ((ChooseShoppingActivity) getContext()).updateInfo();
-
+                        return;
+                    }
+                    // Any non-negative value is applied; zero removes the entry like setZero.
+                    if (content > -1) {
+                        changeCount(item, content);
+                    } else {
+                        publishChange();
                     }
                 }
 
@@ -110,22 +113,17 @@
                     // Only positive values are stored; dropping to zero reaches setZero, which
                     // removes the entry instead.
                     if (content > 0) {
-                        item.setCount(content);
-                        setGoodsNum(item);
-                    }
-                    sendNotify();
-                    ((ChooseShoppingActivity) getContext()).updateInfo();
+                        changeCount(item, content);
+                    } else {
+                        publishChange();
+                    }
                 }
 
                 @Override
                 public void setZero() {
                     // The entry leaves chooseData entirely, and the rebind sends the row back to
                     // the buy icon branch.
-                    item.setCount(0);
-                    delGoodsModel(item);
-                    ((ChooseShoppingActivity) getContext()).updateInfo();
-                    notifyDataSetChanged();
-                    sendNotify();
+                    changeCount(item, 0);
                 }
             }, item.getLimit()); // 设置限制数值
         }
@@ -142,6 +140,39 @@
         getContext().sendBroadcast(intent);
     }
 
+    private void showLimitToast() {
+        Toast.makeText(getContext(), "已达换购的限制数量", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The single path for every count change: a positive count is stored in chooseData and zero
+     * removes the entry. FillOrderActivity and the hosting activity are told afterwards. The list
+     * is rebound when this row switches between buy icon and stepper, or when the shared limit
+     * becomes full or free again, so every buy icon shows the current state.
+     */
+    private void changeCount(GoodsModel goods, int newCount) {
+        boolean wasFull = is2Top();
+        boolean wasChosen = goods.getCount() > 0;
+        goods.setCount(newCount);
+        if (newCount > 0) {
+            setGoodsNum(goods);
+        } else {
+            delGoodsModel(goods);
+        }
+        publishChange();
+        if (wasChosen != (newCount > 0) || wasFull != is2Top()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells FillOrderActivity and the hosting ChooseShoppingActivity that the choice changed.
+     */
+    private void publishChange() {
+        sendNotify();
+        ((ChooseShoppingActivity) getContext()).updateInfo();
+    }
+
     /**
      * Updates the count of the first entry with the same id; otherwise it adds this very object,
      * so later setCount calls on it also change chooseData.
@@ -169,6 +200,21 @@
         return num >= FillOrderActivity.CURRENT_LIMIT;
     }
 
+    /**
+     * Takes the count from the first chooseData entry with the same id and copies it onto the
+     * model, so a model built after the choice still shows it; without an entry the model's own
+     * count is used.
+     */
+    private int resolveCount(GoodsModel goods) {
+        for (GoodsModel gm : FillOrderActivity.chooseData) {
+            if (gm.getId() == goods.getId()) {
+                goods.setCount(gm.getCount());
+                return gm.getCount();
+            }
+        }
+        return goods.getCount();
+    }
+
     public void delGoodsModel(GoodsModel goods) {
         // Removes every entry carrying the item's id, not just the first.
         FillOrderActivity.chooseData.removeIf(gm -> gm.getId() == goods.getId());
